The start-up lock check proves less than its name says. It takes any call that is still running after 300 ms as blocked, so a slow or sleeping lock would pass too. Once the monitor is released, a lock call that throws goes unnoticed, and one that never returns hangs the whole test run. Nothing covers the ordinary case where nobody holds the monitor. We want the checks to show that the call really waits on a monitor, comes back cleanly once it is free, and fails within a bounded time otherwise.

The present test starts a thread that holds the AsyncStartup class monitor, waits on held, then starts a second thread that calls AsyncStartup.lock(). It joins that waiter for 300 ms and asserts isAlive. The comment there says it openly: a waiter that is still alive is taken as blocked. That is an assumption, and it is the first weakness. Being alive only means that run has not finished; it says nothing about why.

The second weakness lies in the end of the test. After done opens, waiter.join() has no limit and nothing is asserted afterwards. A thread that dies from an exception satisfies join just as well as one that returns normally, because an exception on another thread does not reach the test thread. And if lock() never comes back, join never comes back either, so a regression shows up as a stuck run and not as a failed test.

Two examples make this concrete. Suppose lock() ignored the monitor and merely slept for one second. After 300 ms the waiter is alive, so assertTrue passes, the joins return, and the test is green. With the new check the state at that moment is TIMED_WAITING, which does not equal Thread.State.BLOCKED, so the test fails. Now suppose lock() waited properly and then threw an IllegalStateException. Today both joins return and the test is green; with the new code the exception is kept and assertNull fails with its type and message in the text.

For the blocked part I ask the thread for its state after the same 300 ms pause. BLOCKED is what the JVM reports for a thread waiting to enter a monitor, which is exactly what the header promises about this call. I keep the isAlive assertion ahead of it, since a waiter that has already finished is a different failure from one that is waiting in the wrong way. The state alone does not say which monitor is meant, but here the test itself holds the class monitor, and the return after its release completes the argument.

For the return part I need the thread to remember what it threw, and I need the same thing in the case where the monitor is free. So a small private Thread subclass, LockCaller, fits better than repeating a try and a holder variable in each test. Its assertReturned joins for at most 10 seconds, asserts that the thread has ended, and then asserts that no failure was kept. The field needs no volatile: it is read only after isAlive has come back false, and thread termination already orders the write before that read. An uncaught exception handler could do the same job, but it would spread the bookkeeping over more places.

The limit deserves a word. Ten seconds is not an expected duration, only the point at which I call the thread stuck; a healthy call returns as soon as it can. The application's own background start-up may still hold the monitor for a moment when a test begins, probably briefly, and a generous limit absorbs that. I also make the caller a daemon thread, so that a call that really is stuck does not keep the JVM alive after the test has failed.

In the existing test I change the order at the end: startup.join() comes first, then the check on the waiter. That way the holder has certainly let go of the monitor before the ten seconds begin to count. The countDown stays in finally, so a failed state assertion still releases both threads. The comment there mentions the joins below, which no longer describes the code well, so I shorten it to what still holds.

The case with no holder is worth its own test. If lock() waited for some signal that only a start-up gives, the contended test might never reveal it. I call it twice in a row, each time on a fresh thread, because a first call that kept a lock behind would only show in the second. With a plain class monitor both calls return and the test passes; with a lock that is taken and never given back, the second caller is still alive after 10 seconds and assertFalse reports that it did not return.

One thing remains to be checked when this runs: whether lock() is truly quiet before the privacy dialog is agreed to. If it throws in that state, the old test has been hiding it, and the new assertions bring it to light, which is their purpose. The header comment also gains the promise that the call returns without an error once the monitor is free, so that the description matches what the tests now pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's start-up wiring under Robolectric, where the built application is expected to
  * be MainApp. Route services must resolve through ARouter both by interface and by path.
- * AsyncStartup.lock must wait on the same class monitor that the background start-up holds. The
- * legacy prefs migration must leave the old store empty. Each test sets up its own state and needs
- * no server.
+ * AsyncStartup.lock must wait on the same class monitor that the background start-up holds, and
+ * must return without an error once that monitor is free. The legacy prefs migration must leave the
+ * old store empty. Each test sets up its own state and needs no server.
  */
 package com.syderia.camera.shell
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartChainTest {
+
+    // Calls AsyncStartup.lock on a thread of its own and keeps what it throws, which a bare join
+    // would hide.
+    private class LockCaller : Thread("lock-caller") {
+        private var failure: Throwable? = null
+
+        init {
+            // A call that never returns must not keep the JVM alive.
+            isDaemon = true
+        }
+
+        override fun run() {
+            try {
+                AsyncStartup.lock()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        // The 10 s are only the point at which the call is taken as stuck.
+        fun assertReturned() {
+            join(10_000)
+            assertFalse("AsyncStartup.lock() did not return", isAlive)
+            assertNull("AsyncStartup.lock() threw", failure)
+        }
+    }
 
     @Test
     fun mainAppStartsAndTheRouteServicesAreReachable() {
@@ -47,6 +74,16 @@
     }
 
     @Test
+    fun initAppsLockReturnsWhenNothingHoldsItsLock() {
+        // The second call shows that the first one left nothing locked behind it.
+        repeat(2) {
+            val caller = LockCaller()
+            caller.start()
+            caller.assertReturned()
+        }
+    }
+
+    @Test
     fun initAppsLockWaitsWhileTheBackgroundStartupHoldsItsLock() {
         val held = CountDownLatch(1)
         val done = CountDownLatch(1)
@@ -56,19 +93,21 @@
         startup.start()
         held.await()
         // AsyncStartup.lock is expected to block on that same monitor.
-        val waiter = Thread { AsyncStartup.lock() }
+        val waiter = LockCaller()
         waiter.start()
         try {
-            // If the waiter is still alive after 300 ms, it is taken as blocked.
+            // Being alive after 300 ms could also mean slow or asleep; BLOCKED means that the
+            // waiter is held up at a monitor.
             waiter.join(300)
             assertTrue(waiter.isAlive)
+            assertEquals(Thread.State.BLOCKED, waiter.state)
         } finally {
-            // Counted down in finally, so a failed assertion still lets both threads end and the
-            // joins below return.
+            // Counted down in finally, so a failed assertion still lets both threads end.
             done.countDown()
         }
-        waiter.join()
+        // The monitor is surely free once startup has ended, so the waiter must now come back.
         startup.join()
+        waiter.assertReturned()
     }
 
     @Test
